In alarm mode, signing in to iHeartRadio logs in the device chosen for the alarm, but the account details are then read from the device currently selected in the app. The same mismatch can occur outside alarm mode if the user selects another device while the login is still running. As a result, the app can store the wrong iHeartRadio account or report a failure for a login that worked. Both steps should address the device on which the login was started. How the target device is chosen must stay the same for every source, as must what callers receive.

The iHeartRadio login consists of two requests. `syncIHeartRadioAccount` first selects a device into `curPlayerDevice`: `CurrentDevice` normally, replaced by `deviceItem` when `LPMSConfig.isAlarmMode` is true. It passes that device to `getUserLogin`. When the login succeeds, the callback calls `getUserInfo`, and that second call ignores `curPlayerDevice` and reads `ZentaliaApplication.me.CurrentDevice` again. The two requests agree only when `CurrentDevice` happens to be the device the login went to, and that is the cause of the problem.

Alarm mode is the plain case. Suppose `deviceItem` is a bedroom speaker and `CurrentDevice` is a kitchen speaker. Under the present lines, `getUserLogin` gets the bedroom speaker and `getUserInfo` gets the kitchen speaker. If the kitchen speaker has a different iHeartRadio account and answers with `msg` equal to `"Auto_Define"`, that other account goes into `IHeartRadioSharedPreference`, the favorite menu is refreshed, and the listener is told that the login succeeded. If the kitchen speaker has no account, its answer probably carries another `msg`, and the listener gets a failure although the bedroom login worked. Under the new lines both requests get the bedroom speaker, so the account that is read is the one on the speaker that was just logged in.

The second case needs no alarm. The login is asynchronous, and `CurrentDevice` is application state that the user can probably change by selecting another speaker. If the login starts on speaker B and the user switches to speaker C before the answer arrives, the present callback asks C for the user info. With the new lines it still asks B, because the device is a local value fixed before the first request goes out.

The smallest repair would be to put `curPlayerDevice` in place of `CurrentDevice` in the nested call. That corrects the behaviour, but it leaves the code in the shape that allowed the mistake. The second request sits inside the callback of the first, where any expression that yields a device looks plausible. I prefer to move the second step into a private function, `fetchIHeartRadioUserInfo`, which takes the device as a parameter. Its body then works with the device it was given, and the login callback shrinks to one call that states which device is meant.

The rule for choosing the device also deserves a single home. The same choice between `deviceItem` and `CurrentDevice` is written out five times: in the Tidal logout and in the Qobuz, Napster, Calm Radio and iHeartRadio logins. The faulty `getUserInfo` call is effectively a sixth attempt at that choice, with the alarm half left out. I put the rule into `getTargetDevice()` and have all five places call it once, at the point where they choose the device today. A later step then has no reason to read the application's device fields directly.

I considered calling `getTargetDevice()` again inside the iHeartRadio callback instead of passing the value on. That would repair the simple alarm case, but not the case where the selection changes while the login is running. It would also go wrong if the user leaves alarm mode before the answer comes back, because the second lookup would then return `CurrentDevice`. Which device a login belongs to is settled when the login starts, so the value has to travel with the request. I state this in the comment on the helper and in the description at the top of the file.

For the other four places the result is the same as now. The Tidal logout already assigns one of the two fields in an if/else, which is exactly what the helper does. The Qobuz, Napster and Calm Radio logins first assign `CurrentDevice` and then overwrite it in alarm mode, which gives the same final value. The local can become a `val` in these logins, since nothing needs to reassign it once the choice is a single expression. The comment in the Napster login already says that its user info request goes to the same uuid as the login, so that flow needs nothing beyond the shared lookup.

The type of the helper needs some care. In the Qobuz, Napster and iHeartRadio logins the local has no declared type, so it takes whatever type the application's fields have. If I declared the helper as returning `DeviceItem?`, the compiler could start to demand null handling in code that compiles today without it. I therefore let the return type be inferred from the two fields. The Tidal logout and the Calm Radio login declare `DeviceItem?` on the local, and I keep that declaration there.

A missing device also deserves a thought. The iHeartRadio login passes the selected device straight to `getUserLogin` without checking it for null, and I leave that alone. `fetchIHeartRadioUserInfo` accepts `DeviceItem?`, so a null is passed on to the request instead of failing at the parameter. The only difference is that a device selected after a login started with null is no longer picked up for the second step. That is right, because the login was not sent to that device either.

The handling of the user info answer moves over unchanged. A non-null item whose `msg` is `"Auto_Define"` is saved with an empty string as the second argument, then the favorite menu is notified, and then the listener receives that same item. Any other answer gives `listener.onFailure` an exception built from `item?.msg`, which may be null. A failed request passes its own `Throwable` through. The order of saving, refreshing and reporting matters, because observers that reload on the refresh should find the new account already stored, so I keep it exactly as it is.

For callers, the signature of `syncIHeartRadioAccount` and the type of its listener stay the same. The popup for changing accounts calls it with a name, a password and an `IGetUserInfoListener`, and needs no adjustment. What a caller can notice is the intended difference: in alarm mode, or after a switch during the login, the item it receives describes the account on the device that was logged in. When `CurrentDevice` is the login target and does not change, the request and its answer are the same as before.

An account that was stored wrongly before this change is not repaired by it. The preferences keep what they hold until the next successful iHeartRadio login overwrites it through the same `saveUserInfo` call. I don't want to add a cleanup, because nothing in the stored item tells this code which device it should have come from, and discarding a valid account would be worse than waiting for the next login.

A test should record the device passed to each of the two iHeartRadio requests. The first case sets alarm mode with different objects in `deviceItem` and `CurrentDevice`, lets the login succeed, and expects both requests to receive `deviceItem`. The second case runs without alarm mode, replaces `CurrentDevice` before the login callback fires, and expects the user info request to receive the original device. A third case turns alarm mode off between the two steps and still expects `deviceItem`. Since the requests go through a `getInstance()` singleton, the test probably has to replace that instance with a mock.

It is also worth pinning the listener results, because that code moves to a new function. An answer with `"Auto_Define"` should lead to one save, one refresh and one `onSuccess` with the same item. An answer with any other `msg`, or a null item, should lead to one `onFailure` and no save. For the shared device choice, one check with alarm mode on and one with it off is enough for each source, since all of them now ask the same helper.

@@ -1,8 +1,9 @@
 /*
  * Logs the currently selected player device into individual music sources (Qobuz, Napster through
  * the Rhapsody request, Calm Radio, iHeartRadio) with a given name and password. In alarm mode the
- * target is the application's deviceItem; otherwise it is CurrentDevice. Each sync call sends a
- * device login, then checks or fetches the account data, saves it in that source's shared
+ * target is the application's deviceItem; otherwise it is CurrentDevice. The target is picked once
+ * when a call starts, and every later step of that call goes to the same device. Each sync call
+ * sends a device login, then checks or fetches the account data, saves it in that source's shared
  * preferences, and tells the favorite menu observable to refresh. Results reach the caller only
  * through the listener or callback that was passed in. A login callback checks that the account
  * just logged in matches the one a play list was saved with. isCurrentAccount makes the same
@@ -75,6 +76,17 @@
     fun changeCalmRadioAccount(rootFragment: RootFragment?, activity: FragmentActivity?, musicList: LPPlayMusicList?, layoutId: Int, callback: LPMSChangeLoginCallback?) {
     }
 
+    /**
+     * The device that a login or logout is meant for: the application's deviceItem in alarm mode,
+     * otherwise CurrentDevice. The selection and the mode can change while a request is running,
+     * so callers read this once at the start and hand the result on to their later steps.
+     */
+    private fun getTargetDevice() = if (LPMSConfig.isAlarmMode) {
+        ZentaliaApplication.me.deviceItem
+    } else {
+        ZentaliaApplication.me.CurrentDevice
+    }
+
     // Logs the selected device out of Tidal; succeeds at once when no Tidal account is known
     private fun deviceLogoutTidal(listener: IDlnaQueryListener) {
         // TextUtils.isEmpty is true for both null and "". If no Tidal user id is known, there is
@@ -84,12 +96,7 @@
             listener.onSuccess(null)
             return
         }
-        val curPlayerDevice: DeviceItem?
-        if (LPMSConfig.isAlarmMode) {
-            curPlayerDevice = ZentaliaApplication.me.deviceItem
-        } else {
-            curPlayerDevice = ZentaliaApplication.me.CurrentDevice
-        }
+        val curPlayerDevice: DeviceItem? = getTargetDevice()
         // Fails with a null Throwable in two cases: when there is no selected device, and when the
         // pool holds no DLNA helper for that device's uuid. Otherwise the helper sends the logout
         // for the "Tidal" source to the same listener.
@@ -109,10 +116,7 @@
      * @param listener for callback
      */
     fun syncQobuzAccount(name: String, pwd: String, listener: QobuzRequestAction.IGetUserInfoListener?) {
-        var curPlayerDevice = ZentaliaApplication.me.CurrentDevice
-        if (LPMSConfig.isAlarmMode) {
-            curPlayerDevice = ZentaliaApplication.me.deviceItem
-        }
+        val curPlayerDevice = getTargetDevice()
         val dlnaServiceProvider: DlnaServiceProvider? =
             DlnaServiceProviderPool.me().getDlanHelper(curPlayerDevice?.uuid)
         // Without a DLNA helper for the device, the caller gets an exception, and the method
@@ -161,10 +165,7 @@
      * @param listener for callback
      */
     fun syncNapsterAccount(name: String, pwd: String, listener: RhapsodyLoginRequest.IGetUserLoginListener?) {
-        var curPlayerDevice = ZentaliaApplication.me.CurrentDevice
-        if (LPMSConfig.isAlarmMode) {
-            curPlayerDevice = ZentaliaApplication.me.deviceItem
-        }
+        val curPlayerDevice = getTargetDevice()
         // Napster is a two-step flow: a successful login starts a getUserInfo request for the same
         // uuid, and the account is stored only if that second step succeeds. The uuid is passed on
         // even when the device is null.
@@ -220,10 +221,7 @@
      * @param callback for callback
      */
     fun syncCalmRadioAccount(name: String, pwd: String, callback: LPMSDeviceLoginCallback?) {
-        var curPlayerDevice: DeviceItem? = ZentaliaApplication.me.CurrentDevice
-        if (LPMSConfig.isAlarmMode) {
-            curPlayerDevice = ZentaliaApplication.me.deviceItem
-        }
+        val curPlayerDevice: DeviceItem? = getTargetDevice()
 
         val dlnaHelper = DlnaServiceProviderPool.me().getDlanHelper(curPlayerDevice?.uuid)
         // Only the password is encrypted, with LPMSUtil.uuidEncrypt keyed on the device status
@@ -273,10 +271,9 @@
      * @param listener for callback
      */
     fun syncIHeartRadioAccount(name: String, pwd: String, listener: NIHeartRadioLoginRequest.IGetUserInfoListener) {
-        var curPlayerDevice = ZentaliaApplication.me.CurrentDevice
-        if (LPMSConfig.isAlarmMode) {
-            curPlayerDevice = ZentaliaApplication.me.deviceItem
-        }
+        // Both the login and the user info request that follows it go to this device, even if the
+        // selection or the alarm mode changes in between.
+        val curPlayerDevice = getTargetDevice()
         // Unlike the Qobuz and Napster calls, this request takes the DeviceItem itself rather than
         // a uuid or a DLNA helper.
         NIHeartRadioLoginRequest.getInstance().getUserLogin(
@@ -298,29 +295,39 @@
                         }
                     }
 
-                    NIHeartRadioLoginRequest.getInstance().getUserInfo(
-                        ZentaliaApplication.me.CurrentDevice,
-                        "iHeartRadio",
-                        object : NIHeartRadioLoginRequest.IGetUserInfoListener {
-                            override fun onSuccess(item: NIHeartRadioGetUserInfoItem?) {
-                                // As with Napster, only the message "Auto_Define" is a success. On
-                                // failure the exception carries the item's msg, which is null when
-                                // the item itself is null.
-                                if (item != null && item.msg == "Auto_Define") {
-                                    IHeartRadioSharedPreference.getInstance().saveUserInfo(item, "")
-                                    MenuFavoriteObserVable.me().notifyRefresh()
-                                    // Here the caller receives the user info item that was just
-                                    // saved, not the login item.
-                                    listener.onSuccess(item)
-                                } else {
-                                    listener.onFailure(java.lang.Exception(item?.msg))
-                                }
-                            }
-
-                            override fun onFailure(e: Throwable?) {
-                                listener.onFailure(e)
-                            }
-                        })
+                    fetchIHeartRadioUserInfo(curPlayerDevice, listener)
+                }
+
+                override fun onFailure(e: Throwable?) {
+                    listener.onFailure(e)
+                }
+            })
+    }
+
+    /**
+     * Second step of the iHeartRadio login: reads the account from the device that was just logged
+     * in and stores it.
+     * @param device the device the login was sent to, not whatever is selected by now
+     * @param listener for callback
+     */
+    private fun fetchIHeartRadioUserInfo(device: DeviceItem?, listener: NIHeartRadioLoginRequest.IGetUserInfoListener) {
+        NIHeartRadioLoginRequest.getInstance().getUserInfo(
+            device,
+            "iHeartRadio",
+            object : NIHeartRadioLoginRequest.IGetUserInfoListener {
+                override fun onSuccess(item: NIHeartRadioGetUserInfoItem?) {
+                    // As with Napster, only the message "Auto_Define" is a success. On failure the
+                    // exception carries the item's msg, which is null when the item itself is
+                    // null.
+                    if (item != null && item.msg == "Auto_Define") {
+                        IHeartRadioSharedPreference.getInstance().saveUserInfo(item, "")
+                        MenuFavoriteObserVable.me().notifyRefresh()
+                        // Here the caller receives the user info item that was just saved, not the
+                        // login item.
+                        listener.onSuccess(item)
+                    } else {
+                        listener.onFailure(java.lang.Exception(item?.msg))
+                    }
                 }
 
                 override fun onFailure(e: Throwable?) {
